The getters and setters in `PersonInfoModel.ItemsBean` are hard to follow. The two membership properties sit at opposite ends of the class. The login type is wedged between the email and the company association, and the association state separates the company id from the company name. `setOpenMemberType` also assigns differently from its neighbours and needs a paragraph warning about a renaming trap. Please put related accessors together, make that setter follow the same form as the others, and keep the class comment truthful. Method names, types, field declarations and behaviour must stay exactly as they are for callers.

The class comment on `ItemsBean` already admits the awkwardness: the accessors follow a different order from the fields, so an editor has to match them by name. That would be tolerable if the accessor order had a logic of its own, but it breaks down in several spots. `getOpenMemberType` opens the accessor section right after the last field, while `getOpenMemberState` closes the class. Anyone touching membership has to know that the second half exists at the far end.

Two more spots show the same problem. `getUser_login_type` comes straight after the email setter and just before `getAssociatedRecordID`, though it belongs with neither contact data nor the company. Further down, the `AssociatedState` pair stands between the setter for `AssociatedCompanyID` and the getter for `AssociatedCompanyName`, so the id and name of one company are split by a state value. Each is harmless alone, but together they make it easy to change one related property and overlook the other.

The remaining oddity is `setOpenMemberType`. Its parameter is `openMemberType` and its body is a bare `OpenMemberType = openMemberType`, which works only because the initial letters differ in case. The five-line comment above it exists solely to warn that renaming the parameter to match the field would produce a self-assignment. The setters for `AssociatedState` and `OpenMemberState` use the field's own name and assign through `this`, which needs no warning. I prefer removing the trap to documenting it.

So the accessors get an order by subject: who the user is, how to reach them, the associated company, then the membership. The login type takes the opening slot, directly before `getUser_name`. `AssociatedState` goes after the company name, which leaves the company id and name adjacent. `OpenMemberType` goes after `OpenMemberState`, at the end. These are the only pairs that have to move, which keeps the review small.

The obvious alternative is to make the accessors follow the field declarations exactly. That would shuffle far more methods for little gain, since the field order is not a clear grouping either: `user_name` and `user_login_type` are the last two fields, well away from `user_touxing` at the top. The opposite alternative, moving the fields to match the accessors, is cheaper in lines but riskier. At least one caller fills this model with `gson.fromJson`, and Gson works from the fields. Reading matches them by name, but writing the object out would probably follow declaration order, and I don't want a tidy-up to alter any output. The fields therefore stay where they are, with their unusual capitalisation intact.

Folding the company or membership properties into small nested objects would give a stronger grouping, but it is out of the question here. The flat field names are what Gson binds to, so nesting them would stop the existing responses from filling them. Callers also go directly through `getItems().getOpenMemberState()` and `getItems().getOpenMemberType()`, so those methods have to remain on `ItemsBean` with the same signatures.

For behaviour, take `setOpenMemberType("入门级会员")` followed by `getOpenMemberType()`. Today the bare assignment stores the argument in the field and the getter returns "入门级会员". With `this.OpenMemberType = OpenMemberType`, the left side is the field and the right side is the parameter, so the getter returns the same string. The comparisons that callers make against that text give the same answer. Passing null stores null under both forms, and an object on which the setter never ran still returns null from the getter.

The trap is worth spelling out with the same value. If someone renamed the parameter of the present setter to `OpenMemberType` and left the body's left side alone, the statement would assign the parameter to itself. The field would keep its old value, so on a fresh object the getter would return null instead of "入门级会员". Once the setter goes through `this`, the names already match and that particular slip is no longer waiting for anyone. A Java parameter name is not part of the method signature, so existing calls compile as before.

The comments have to move with the code. The warning above `setOpenMemberType` becomes false once the body uses `this`, so it goes. The class comment still needs to say that accessors and fields are ordered differently, because that remains true, but it should now state what the accessor order is and that setters name their parameter like the field and assign through `this`. That gives the next person adding a property a place to put it and a form to copy.

A test here only needs to pin down what could go wrong in a move: every accessor still exists once, and each setter reaches its own field. Setting `OpenMemberType` and `OpenMemberState` to different strings and reading both back would catch a crossed pair, and the same goes for `AssociatedState` and `AssociatedCompanyName`. Parsing a small JSON object with `OpenMemberType` in it through Gson and checking the getter would confirm that the binding is untouched. A missing method would already show up as a compile error in the callers that use it.

@@ -42,8 +42,10 @@
     }
 
     /**
-     * Nineteen fields, all plain storage; the getters and setters appear in a different order from
-     * the field declarations, so match them by name, not position, when editing.
+     * Nineteen fields, all plain storage. The getters and setters are grouped by subject: who the
+     * user is, how to reach them, the associated company, then the membership. The field
+     * declarations keep their own order, so match by name, not position, when editing. Every setter
+     * names its parameter exactly like the field and assigns through this.
      */
     public static class ItemsBean {
         private String user_touxing;
@@ -77,161 +79,156 @@
         private String user_name;
         private String user_login_type;
 
+        public String getUser_login_type() {
+            return user_login_type;
+        }
+
+        public void setUser_login_type(String user_login_type) {
+            this.user_login_type = user_login_type;
+        }
+
+        public String getUser_name() {
+            return user_name;
+        }
+
+        public void setUser_name(String user_name) {
+            this.user_name = user_name;
+        }
+
+        public String getUser_touxing() {
+            return user_touxing;
+        }
+
+        public void setUser_touxing(String user_touxing) {
+            this.user_touxing = user_touxing;
+        }
+
+        public String getYuan_TXPicpath() {
+            return Yuan_TXPicpath;
+        }
+
+        public void setYuan_TXPicpath(String Yuan_TXPicpath) {
+            this.Yuan_TXPicpath = Yuan_TXPicpath;
+        }
+
+        public String getUser_nincheng() {
+            return user_nincheng;
+        }
+
+        public void setUser_nincheng(String user_nincheng) {
+            this.user_nincheng = user_nincheng;
+        }
+
+        public String getUser_sex() {
+            return user_sex;
+        }
+
+        public void setUser_sex(String user_sex) {
+            this.user_sex = user_sex;
+        }
+
+        public String getUser_shengri() {
+            return user_shengri;
+        }
+
+        public void setUser_shengri(String user_shengri) {
+            this.user_shengri = user_shengri;
+        }
+
+        public String getAddressArea() {
+            return addressArea;
+        }
+
+        public void setAddressArea(String addressArea) {
+            this.addressArea = addressArea;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        public String getNoAreaCodePhone() {
+            return NoAreaCodePhone;
+        }
+
+        public void setNoAreaCodePhone(String NoAreaCodePhone) {
+            this.NoAreaCodePhone = NoAreaCodePhone;
+        }
+
+        public String getUserVerificationPhone() {
+            return UserVerificationPhone;
+        }
+
+        public void setUserVerificationPhone(String UserVerificationPhone) {
+            this.UserVerificationPhone = UserVerificationPhone;
+        }
+
+        public String getUser_email() {
+            return user_email;
+        }
+
+        public void setUser_email(String user_email) {
+            this.user_email = user_email;
+        }
+
+        public int getAssociatedRecordID() {
+            return AssociatedRecordID;
+        }
+
+        public void setAssociatedRecordID(int AssociatedRecordID) {
+            this.AssociatedRecordID = AssociatedRecordID;
+        }
+
+        public int getAssociatedCompanyID() {
+            return AssociatedCompanyID;
+        }
+
+        public void setAssociatedCompanyID(int AssociatedCompanyID) {
+            this.AssociatedCompanyID = AssociatedCompanyID;
+        }
+
+        public String getAssociatedCompanyName() {
+            return AssociatedCompanyName;
+        }
+
+        public void setAssociatedCompanyName(String AssociatedCompanyName) {
+            this.AssociatedCompanyName = AssociatedCompanyName;
+        }
+
+        public String getAssociatedState() {
+            return AssociatedState;
+        }
+
+        public void setAssociatedState(String AssociatedState) {
+            this.AssociatedState = AssociatedState;
+        }
+
+        public String getOpenMemberState() {
+            return OpenMemberState;
+        }
+
+        public void setOpenMemberState(String OpenMemberState) {
+            this.OpenMemberState = OpenMemberState;
+        }
+
         public String getOpenMemberType() {
             return OpenMemberType;
         }
 
-        /**
-         * Assigns without this because the parameter begins lowercase and the field begins with a
-         * capital, so the names do not clash; renaming the parameter to match the field would turn
-         * this into a self-assignment unless this is added.
-         */
-        public void setOpenMemberType(String openMemberType) {
-            OpenMemberType = openMemberType;
-        }
-
-        public String getUser_name() {
-            return user_name;
-        }
-
-        public void setUser_name(String user_name) {
-            this.user_name = user_name;
-        }
-
-        public String getUser_touxing() {
-            return user_touxing;
-        }
-
-        public void setUser_touxing(String user_touxing) {
-            this.user_touxing = user_touxing;
-        }
-
-        public String getYuan_TXPicpath() {
-            return Yuan_TXPicpath;
-        }
-
-        public void setYuan_TXPicpath(String Yuan_TXPicpath) {
-            this.Yuan_TXPicpath = Yuan_TXPicpath;
-        }
-
-        public String getUser_nincheng() {
-            return user_nincheng;
-        }
-
-        public void setUser_nincheng(String user_nincheng) {
-            this.user_nincheng = user_nincheng;
-        }
-
-        public String getUser_sex() {
-            return user_sex;
-        }
-
-        public void setUser_sex(String user_sex) {
-            this.user_sex = user_sex;
-        }
-
-        public String getUser_shengri() {
-            return user_shengri;
-        }
-
-        public void setUser_shengri(String user_shengri) {
-            this.user_shengri = user_shengri;
-        }
-
-        public String getAddressArea() {
-            return addressArea;
-        }
-
-        public void setAddressArea(String addressArea) {
-            this.addressArea = addressArea;
-        }
-
-        public String getAddress() {
-            return address;
-        }
-
-        public void setAddress(String address) {
-            this.address = address;
-        }
-
-        public String getPhone() {
-            return phone;
-        }
-
-        public void setPhone(String phone) {
-            this.phone = phone;
-        }
-
-        public String getNoAreaCodePhone() {
-            return NoAreaCodePhone;
-        }
-
-        public void setNoAreaCodePhone(String NoAreaCodePhone) {
-            this.NoAreaCodePhone = NoAreaCodePhone;
-        }
-
-        public String getUserVerificationPhone() {
-            return UserVerificationPhone;
-        }
-
-        public void setUserVerificationPhone(String UserVerificationPhone) {
-            this.UserVerificationPhone = UserVerificationPhone;
-        }
-
-        public String getUser_email() {
-            return user_email;
-        }
-
-        public void setUser_email(String user_email) {
-            this.user_email = user_email;
-        }
-
-        public String getUser_login_type() {
-            return user_login_type;
-        }
-
-        public void setUser_login_type(String user_login_type) {
-            this.user_login_type = user_login_type;
-        }
-
-        public int getAssociatedRecordID() {
-            return AssociatedRecordID;
-        }
-
-        public void setAssociatedRecordID(int AssociatedRecordID) {
-            this.AssociatedRecordID = AssociatedRecordID;
-        }
-
-        public int getAssociatedCompanyID() {
-            return AssociatedCompanyID;
-        }
-
-        public void setAssociatedCompanyID(int AssociatedCompanyID) {
-            this.AssociatedCompanyID = AssociatedCompanyID;
-        }
-
-        public String getAssociatedState() {
-            return AssociatedState;
-        }
-
-        public void setAssociatedState(String AssociatedState) {
-            this.AssociatedState = AssociatedState;
-        }
-
-        public String getAssociatedCompanyName() {
-            return AssociatedCompanyName;
-        }
-
-        public void setAssociatedCompanyName(String AssociatedCompanyName) {
-            this.AssociatedCompanyName = AssociatedCompanyName;
-        }
-
-        public String getOpenMemberState() {
-            return OpenMemberState;
-        }
-
-        public void setOpenMemberState(String OpenMemberState) {
-            this.OpenMemberState = OpenMemberState;
+        public void setOpenMemberType(String OpenMemberType) {
+            this.OpenMemberType = OpenMemberType;
         }
     }
 }
